The set of running performance metrics is fixed when the manager is constructed. A game that wants to stop one costly metric, such as frame rate, during a heavy scene can only stop all of them together. Let callers suspend a single capture type at runtime and resume it later. A suspended type must not be started or sampled, and it must contribute nothing to any trace gathered while it is suspended, including values it collected earlier in that trace. Resuming must respect view exclusions and must not start a metric while capturing is stopped. Behaviour stays the same for callers who suspend nothing.

The manager already has half of this idea. `createdMetrics` is described as holding types that are treated as if every view excluded them, and `startCapture` consults it before starting anything. But the set is private and begins empty, and the only public controls in this area, `startCapture` and `stopCapture`, act on all metrics. What is missing is a way to put a type into that set and take it out again, with the right effect on a metric that is already running.

I add two public functions, `suspendCapture` and `resumeCapture`, each taking a `CaptureType`. Reusing `createdMetrics` is better than adding a second set, because the check in `startCapture` then works as it stands. Changing the per-view exclusions in `snapshotByView` at runtime would be worse: a suspension would have to be written under every view, and resuming could not tell a temporary entry from a configured one.

Suspending adds the type to the set and, if it was not there already, stops its metric. The lookup in `metricsByType` is null-safe, so suspending a type with no configured metric is harmless. The type can also be suspended before capturing begins, because `startCapture` skips it when it runs. A second call for the same type does nothing, so suspensions do not nest and a single resume ends them.

Stopping the metric is not enough, because `capture` reads metrics whether or not they are running. Its condition `!isForeground || metric is SnapshotMetric` calls `update()` on every metric in a background capture, and on snapshot metrics in the foreground too. Suppose FPS has been stopped and a capture runs with `isForeground` false. Under the present lines the condition is true, `update()` runs on the FPS metric, and its statistics go into the sample if it is ready. With the new check at the top of the loop, `capture` finds FPS in `createdMetrics` and moves on to the next metric before `update()` is reached.

That check also settles what happens to values gathered earlier in the same trace: they are left out. I prefer this to a partial figure, because a trace covering twelve seconds with frame data from only the first three would look like a complete measurement. The choice deserves a sentence in the documentation of `suspendCapture`, since a caller will notice it.

Resuming needs more care. Once the type leaves the set, its metric should start only if the others are supposed to be running. `enabled` cannot answer that, because `stopCapture` does not touch it, and a stop caused by the app going to the background probably leaves it true. I therefore introduce a `capturing` flag, which `startCapture` sets after passing its `enabled` check and `stopCapture` clears. If FPS is resumed while `capturing` is false, it only leaves the set, and the next `startCapture` picks it up. If `capturing` is true and the current view does not exclude FPS, its metric starts at once. If the view does exclude it, the metric stays stopped until a view change allows it.

The early return in `updateSnapshots` also has to change. Today it requires `createdMetrics.isEmpty()` when neither view has exclusions. Take a move between two views without exclusions while FPS is suspended: the present condition is false, so the method carries on to its start and stop work. That work probably starts any inactive metric the new view allows, and since only `enabled` guards it, suspending one type could wake the others in the background. The suspend and resume functions do their own stopping and starting, so a suspended type gives this method nothing to do. Without that term, the same move returns immediately. When the set is empty, the old and new conditions give the same result.

Threads matter as well. `capture` runs on the handler thread, while suspensions come from the caller's thread, so a plain hash set would be read and modified concurrently. I back `createdMetrics` with a `ConcurrentHashMap` through `Collections.newSetFromMap`. This makes the set itself safe, but it does not make suspend, resume, start and stop atomic with respect to each other. Those calls should share one thread, and the documentation of `suspendCapture` says so.

Several comments need to follow the behaviour. The one in `startCapture` says that types in `createdMetrics` are left for `updateSnapshots` to start, whereas a suspended type now waits for `resumeCapture`. The descriptions of the set, of `capture` and of the early return need similar adjustment.

Tests should pin down that suspending a running type stops only that metric, and that a background capture neither updates it nor reports its values. They should also check that resuming starts it when capturing is on and the view allows it, and leaves it stopped after `stopCapture` or on an excluding view. One more case is worth having: with one type suspended and capturing stopped, a move between views without exclusions starts nothing.

@@ -51,6 +51,8 @@
 import com.netflix.nfgsdk.internal.qoe.e.b.c.a.a.SnapshotMetric
 import com.netflix.nfgsdk.internal.qoe.performance.trace.BackgroundHandlerProvider
 import com.netflix.nfgsdk.internal.qoe.performance.trace.PerformanceTraceBuilder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.StringTable4
@@ -146,16 +148,23 @@
     private val appStateListener: AppStateMonitor.Listener
     private var currentLevel: NavigationLevel? = null
     /**
-     * Types in this set are handled as if every view excluded them, so startCapture and
-     * updateSnapshots never start them.
-     */
-    private val createdMetrics = hashSetOf<CaptureType>()
+     * This holds the types suspended through suspendCapture. They are handled as if every view
+     * excluded them, so startCapture and updateSnapshots never start them, and capture skips them.
+     * The set is concurrent because capture reads it on the handler thread.
+     */
+    private val createdMetrics: MutableSet<CaptureType> =
+        Collections.newSetFromMap(ConcurrentHashMap<CaptureType, Boolean>())
     /**
      * This maps each app view to the capture types that must not run while that view is current;
      * init fills it from each set's exclusions.
      */
     private val snapshotByView: MutableMap<AppView, MutableList<CaptureType>> = mutableMapOf()
     private var enabled = false
+    /**
+     * startCapture sets this once it has passed the enabled check, and stopCapture clears it.
+     * resumeCapture reads it so that it starts no metric while the others are stopped.
+     */
+    private var capturing = false
     /**
      * One builder is reused for every trace; createTrace resets it and opens the
      * "performanceCapture" sample.
@@ -178,14 +187,15 @@
         if (!enabled) {
             return
         }
+        capturing = true
         // Beginning a trace here also resets lastTimeNanos, so the next capture measures its
         // interval from this point.
         if (creating) {
             createTrace()
         }
         metricsByType.forEach {
-            // Types listed in createdMetrics, or excluded for the current view, are left for
-            // updateSnapshots to start and stop.
+            // Types listed in createdMetrics are left for resumeCapture to start, and types
+            // excluded for the current view are left for updateSnapshots to start and stop.
             val isSnapshot = createdMetrics.contains(it.value.metric()) ||
                 (snapshotByView[currentLevel?.view]?.contains(it.value.metric()) ?: false)
             if (!isSnapshot) {
@@ -199,15 +209,42 @@
      * view exclusions.
      */
     fun stopCapture() {
+        capturing = false
         metricsByType.forEach {
             it.value.stop()
         }
     }
 
     /**
+     * Stops the metric of the given type and keeps it stopped, whatever the current view, until
+     * resumeCapture is called. A trace gathered in the meantime contains nothing from this type,
+     * not even values collected before the suspension. Suspensions do not nest. Call this and
+     * resumeCapture on the thread that starts and stops capturing.
+     */
+    fun suspendCapture(type: CaptureType) {
+        if (createdMetrics.add(type)) {
+            metricsByType[type]?.stop()
+        }
+    }
+
+    /**
+     * Ends a suspension. The metric starts at once if capturing is running and the current view
+     * does not exclude the type; otherwise startCapture or updateSnapshots starts it later.
+     */
+    fun resumeCapture(type: CaptureType) {
+        if (!createdMetrics.remove(type) || !capturing) {
+            return
+        }
+        val isExcluded = snapshotByView[currentLevel?.view]?.contains(type) ?: false
+        if (!isExcluded) {
+            metricsByType[type]?.start()
+        }
+    }
+
+    /**
      * This runs on the handler thread. If 0.4 s have passed since the last trace, it only resets
      * the metrics and begins a new trace. If 12 s have passed, it gathers the data of the ready
-     * metrics, and a trace is logged if its duration passes shouldLog.
+     * metrics that are not suspended, and a trace is logged if its duration passes shouldLog.
      */
     private fun capture(level: NavigationLevel?, isForeground: Boolean) {
         if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
@@ -221,9 +258,15 @@
         } else {
             val extra = JSONObject()
             metricsByType.forEach {
+                // A suspended type is skipped here, because the update below would sample its
+                // metric even though it is stopped.
+                if (createdMetrics.contains(it.key)) {
+                    return@forEach
+                }
                 val metric = it.value
-                // In the background every metric is updated before reading; in the foreground only
-                // SnapshotMetric types are updated, and the others are read as they stand.
+                // In the background every remaining metric is updated before reading; in the
+                // foreground only SnapshotMetric types are updated, and the others are read as
+                // they stand.
                 if (!isForeground || metric is SnapshotMetric) {
                     metric.update()
                 }
@@ -361,9 +404,10 @@
         if (!enabled) {
             return
         }
-        // It returns early when neither view has exclusions and createdMetrics is empty, or
-        // whenever there is no destination view.
-        if (!snapshotByView.containsKey(from) && !snapshotByView.containsKey(to) && createdMetrics.isEmpty() || to == null) {
+        // It returns early when neither view has exclusions, or whenever there is no destination
+        // view. Suspended types need no work here, because suspendCapture and resumeCapture stop
+        // and start their metrics directly.
+        if (!snapshotByView.containsKey(from) && !snapshotByView.containsKey(to) || to == null) {
             return
         }
 
